The price query contract only pushes values at a View. If the screen is created again halfway through the questions, the new View starts blank, and the contract's ViewModel has no members that could remember anything. The user then has to answer again.

We want the ViewModel to hold the question list, the answers chosen for each property and the progress, and to put them back on a new View. Answers for one product must never appear under another, and the caller must be able to tell when there is nothing to put back. Existing View and Model implementers must compile unchanged.

The View half of this contract is a set of one-way callbacks. showPropertyNames delivers the questions, showSelectedProperties delivers the choices for one named property, and showProgress delivers an int. Each returns void, so once a value has been handed over, the contract has no way to ask for it again. ViewModel, the natural owner of anything that should outlive a View, is an abstract class with no members, and the header comment says as much.

That matters most for the answers. A question list can be fetched again, but what the user picked exists only in whatever the View or its caller happens to hold. If a View is discarded after three answers, the next one has nothing in this contract to start from. So the gap is in the contract itself: it names a ViewModel and gives it no job.

I could have put this on the View as getters for its current answers. That would force every implementer to change, and QueryPriceActivity, which implements View in Kotlin, would stop compiling. It would also ask the object that is about to vanish to be the source of truth. Concrete methods on the abstract ViewModel class avoid both problems, because no existing implementer of View or subclass of Model has to supply anything. I also avoid default methods on the interface, since I don't know whether the build supports them, and an abstract class needs no such support.

The shape is a few keep methods that mirror the callbacks, plus restore, which replays what was kept. keepPropertyNames and keepProgress simply overwrite. The answers can't work that way: showSelectedProperties carries one property at a time, so remembering only the latest call would lose every earlier answer. I therefore store them in a map from property name to choices. A LinkedHashMap keeps the order in which properties were first answered, and changing an earlier answer replaces its value without moving it to the end.

Take product "1001" with two questions, answers ["128G"] for "Storage" and then ["Black"] for "Colour", and progress 40. Today a subclass that adds nothing can keep none of this, and a second View receives nothing from it. With the new members, restore calls showPropertyNames with both questions, showSelectedProperties with ["128G"] and "Storage", the same callback with ["Black"] and "Colour", then showProgress(40), and returns true. If the user changes storage to ["256G"] before the View goes away, the replay still starts with "Storage" but carries ["256G"].

Mixing products would be worse than losing answers, because a price could then rest on the wrong device. openProduct guards against that. Calling it with "1001" again leaves everything in place, while "1002" empties the map and sets the question list and progress back to null. A null id also clears, because two unknown products can't be assumed to be the same one. The id has to be given before anything is kept: the first openProduct on a fresh instance counts as a change, so values kept earlier would be dropped. For a recreated screen the natural order is openProduct, then restore, then loading only if restore returned false.

restore returns false and doesn't touch the View when no question list has been kept. Answers without their questions have nowhere to go, and the Kotlin screen takes a non-null list, so passing null there would fail. An empty question list is a different case: it was delivered, so it is replayed and the result is true. Progress is held as an Integer so that a real 0 can be told apart from never having been set, and an unset progress is skipped. It goes last because an implementer may adjust its progress while showing answers, and the kept figure should win.

Lists are copied when they are kept and again when they are replayed. A caller that reuses one list for the next property would otherwise rewrite an answer already stored, and a View that edits its list would alter the memory behind it. The copies are shallow, so the PropertyName objects themselves are still shared. I leave showSkuCount and showStatus out: the contract doesn't say what they count or mean, so whoever computes them should send them again. The class does no locking and is meant for the thread that calls the View, which its comment states.

Nothing changes for the present screen until the code that calls the View also calls the keep methods and restore. That code is probably a presenter, and wiring it up is follow-up work. The one compatibility point to check is whether some existing ViewModel subclass already declares a method with one of these names. The header comment has to change too, since ViewModel is no longer empty and restore does fix an order for its own calls.

Tests can use a small ViewModel subclass and a recording View. They should pin the exact replay order, a changed answer keeping its place, a progress of 0 being replayed, and an unset progress being skipped. They should also cover restore returning false with no callbacks on a fresh instance, the same id preserving answers, and both a different id and a null id clearing them. A last case should mutate the caller's list after keepSelectedProperties and check that the replay still shows the original choices.

@@ -2,8 +2,9 @@
  * Groups the contract types of one price query screen. Model declares the network calls, each
  * returning an RxJava Observable of a response entity, and View declares the callbacks through
  * which products, properties, counts, status, progress and loading state reach the screen.
- * ViewModel is an empty abstract base. Nothing in the contract fixes threads or call order; that
- * is left to whoever subscribes to the Observables and calls the View.
+ * ViewModel keeps the questions, answers and progress of one product and restores them to a View
+ * in a set order. Otherwise nothing in the contract fixes threads or call order; that is left to
+ * whoever subscribes to the Observables and calls the View and the ViewModel.
  */
 package qualador.aihuishouapp.recycle.homeModule.contract;
 
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface QueryContract {
 
@@ -51,7 +55,8 @@
 
     /**
      * An implementer must satisfy BaseView and NewQueryContract.NewView as well as the methods
-     * declared here.
+     * declared here. A new implementer has been told nothing yet; ViewModel.restore hands it the
+     * questions, answers and progress kept so far.
      */
     interface View extends BaseView, NewQueryContract.NewView {
 
@@ -63,6 +68,9 @@
 
         void showPropertyNames(List<PropertyName> propertyNameList);
 
+        /**
+         * ViewModel.restore calls this once for each kept property, in the order first answered.
+         */
         void showSelectedProperties(List<String> skuContentList, String propertyName);
 
         void setSupportStoreType(boolean supportStoreType);
@@ -77,6 +85,9 @@
 
         void showStatus(int status);
 
+        /**
+         * ViewModel.restore calls this after the answers, so that the kept progress wins.
+         */
         void showProgress(int progress);
 
         void hideLoading();
@@ -86,7 +97,58 @@
         void onDataLoaded();
     }
 
+    /**
+     * Remembers how far the user has got with the questions of one product, so that a View created
+     * later can be brought back to the same point. It starts no calls and does no locking; use it
+     * on the thread that calls the View.
+     */
     abstract class ViewModel {
+
+        private final Map<String, List<String>> selectedProperties = new LinkedHashMap<>();
+        private String productId;
+        private List<PropertyName> propertyNames;
+        private Integer progress;
+
+        /**
+         * Call this before keeping anything: a null or different id drops what was kept.
+         */
+        public void openProduct(String productId) {
+            if (productId == null || !productId.equals(this.productId)) {
+                selectedProperties.clear();
+                propertyNames = null;
+                progress = null;
+            }
+            this.productId = productId;
+        }
+
+        public void keepPropertyNames(List<PropertyName> propertyNameList) {
+            propertyNames = new ArrayList<>(propertyNameList);
+        }
+
+        public void keepSelectedProperties(List<String> skuContentList, String propertyName) {
+            selectedProperties.put(propertyName, new ArrayList<>(skuContentList));
+        }
+
+        public void keepProgress(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Returns false, without calling the View, when no property names have been kept.
+         */
+        public boolean restore(View view) {
+            if (propertyNames == null) {
+                return false;
+            }
+            view.showPropertyNames(new ArrayList<>(propertyNames));
+            for (Map.Entry<String, List<String>> answer : selectedProperties.entrySet()) {
+                view.showSelectedProperties(new ArrayList<>(answer.getValue()), answer.getKey());
+            }
+            if (progress != null) {
+                view.showProgress(progress);
+            }
+            return true;
+        }
     }
 
 }
